The sendmail console test covers too little of the command's success path. It only sends once, through the short name "sm". It claims the argument is the only recipient but checks just the first entry. Nothing shows that the full name "sendmail" also delivers. Nothing shows that two runs give two separate mails, each to its own address. Nothing shows that a rejected address after a good one adds no mail. These gaps should be covered so a regression in recipient handling or command dispatch fails the build. The file's header should also describe what the tests check.

Each test starts a GreenMail SMTP server on a free port and points mail.smtp.host and mail.smtp.port at it. The command is then run through EquinoxTestBase.run. The success test runs "sm someone@example.test". It checks the console text for "Email was successfully sent at " and " to someone@example.test .". Then it checks that exactly one message arrived and inspects that message. The comment there says the argument must be the only recipient, but the assertion only reads getAllRecipients()[0]. If the command ever added a second recipient, such as a copy to a fixed address, the test would still pass. The comment promises more than the code checks.

The other two tests cover rejection and help. The invalid-address test runs "sendmail" with "someone" and with "some one@example.test". It expects each output to end with "Email address <address> is invalid !\n" and expects zero received messages. The help test runs "sm" with no argument. So the full command name is only exercised on the failure path. A broken dispatch for "sendmail" on the success path would go unnoticed.

The file tests nothing beyond one fresh send. With several runs in one test, the recipient must not carry over between command instances, and each run must send exactly one mail. The invalid test's zero count also proves only that rejection sends nothing when nothing was sent before. A rejected address after a real send is untested.

I want to extend the tests without repeating the five message assertions in every new case. The checks on the console text and on one received message belong in two private static helpers. One, assertSentTo, takes the output and the address and checks both phrases of the success line. The other, assertHtmlSample, takes a MimeMessage and the expected address. It checks that getAllRecipients has length 1, that the first recipient is the address, and then the subject, the text/html content type and the "<h1>HTML Message :</h1>" body text as today. The existing success test then calls both helpers. It keeps its own assertEquals(1, wMails.length), so no check is loosened. The recipient check becomes stricter and now matches what its comment claimed.

With the helpers in place, the new cases are short. One runs "sendmail other@example.test" and expects the same sample, which pins the full name on the success path. Another runs "sm" for "first@example.test" and then for "second@example.test", a fresh CommandConsoleMail each time as the existing tests do. It expects two received messages in send order, each passing assertHtmlSample with its own address. GreenMail keeps received messages in arrival order, and the send returns only after the server has accepted the message. So indexing wMails[i] against wAddresses[i] is sound. The last new case sends once to "someone@example.test" and then runs "sendmail someone". It expects the known invalid-address text and a received count that stays at 1.

There are alternatives the file suggests. I could loop the existing success test over both command names. That would blur the test names, though, and a failure report would not say which name broke. I could also add more malformed addresses to the invalid loop, such as a leading "@". But I only know the validator rejects the two shapes already listed, and guessing at its rules would make the test assert behaviour nobody specified. For the same reason I reuse only texts that already stand in the file. The help case with the full name stays out, because I do not know whether the help text follows the name used.

Take "sm someone@example.test". Today the test passes as long as the first recipient is someone@example.test, even if getAllRecipients held two entries. With the helper, that run must also yield a recipient array of length 1, or the test fails. For the two-run case, nothing today would catch a second run that reused the first address. The new test expects "first@example.test" on message 0 and "second@example.test" on message 1. Each run's output must also contain " to first@example.test ." and " to second@example.test ." respectively.

The helpers are static and take plain parameters, so they do not touch the pSmtp field. Each test reads getReceivedMessages itself. The existing tests keep their names and checks, and the @BeforeEach/@AfterEach setup stays as it is. GreenMail is a new instance per test, so counts never leak between cases. The mixed case can therefore rely on a starting count of zero.

Finally, the block comment at the top lists what the tests check: one HTML mail, two rejected addresses, the help. It has to list the full-name send, the per-run mail with several addresses, and the rejected address after a sent mail, or it becomes false.

@@ -2,8 +2,10 @@
  * Sends mail through sendmail to a GreenMail SMTP server on a free port. Before each test, the
  * JavaMail properties mail.smtp.host and mail.smtp.port are set to that server, and afterwards
  * they are cleared. X3Mail reads these from the system properties, so the tests need no OSGi
- * framework. The tests check one HTML mail that was received, two rejected addresses with nothing
- * sent, and the help printed without an address.
+ * framework. The tests check the HTML mail received through both the short and the full command
+ * name, one mail per run when several addresses are sent to in turn, two rejected addresses with
+ * nothing sent, a rejected address after a sent one that adds no second mail, and the help printed
+ * without an address.
  */
 package com.zenvonor.x3.bridge.bundle.sdk.commands;
 
@@ -54,14 +56,38 @@
   {
     String wOut = EquinoxTestBase.run(new CommandConsoleMail(), "sm", "someone@example.test");
 
-    assertTrue(wOut.contains("Email was successfully sent at ") && wOut.contains(" to someone@example.test ."), wOut);
+    assertSentTo(wOut, "someone@example.test");
     MimeMessage[] wMails = this.pSmtp.getReceivedMessages();
     assertEquals(1, wMails.length);
-    // The address given as the argument must be the only recipient, read as its first entry.
-    assertEquals("someone@example.test", wMails[0].getAllRecipients()[0].toString());
-    assertEquals("Email sent by bundle sdk.consumer.sample from Bridge SDK Client", wMails[0].getSubject());
-    assertTrue(wMails[0].getContentType().startsWith("text/html"));
-    assertTrue(GreenMailUtil.getBody(wMails[0]).contains("<h1>HTML Message :</h1>"));
+    assertHtmlSample(wMails[0], "someone@example.test");
+  }
+
+  @Test
+  void theFullCommandNameSendsTheSameSample() throws Exception
+  {
+    String wOut = EquinoxTestBase.run(new CommandConsoleMail(), "sendmail", "other@example.test");
+
+    assertSentTo(wOut, "other@example.test");
+    MimeMessage[] wMails = this.pSmtp.getReceivedMessages();
+    assertEquals(1, wMails.length);
+    assertHtmlSample(wMails[0], "other@example.test");
+  }
+
+  @Test
+  void eachRunSendsOneMailToItsOwnAddress() throws Exception
+  {
+    String[] wAddresses = { "first@example.test", "second@example.test" };
+    for (String wAddress : wAddresses)
+    {
+      assertSentTo(EquinoxTestBase.run(new CommandConsoleMail(), "sm", wAddress), wAddress);
+    }
+    // The messages arrive in the order they were sent, so each one is matched with its address.
+    MimeMessage[] wMails = this.pSmtp.getReceivedMessages();
+    assertEquals(wAddresses.length, wMails.length);
+    for (int i = 0; i < wMails.length; i++)
+    {
+      assertHtmlSample(wMails[i], wAddresses[i]);
+    }
   }
 
   @Test
@@ -78,8 +104,37 @@
   }
 
   @Test
+  void aRejectedAddressAfterASentMailAddsNoMail() throws Exception
+  {
+    assertSentTo(EquinoxTestBase.run(new CommandConsoleMail(), "sm", "someone@example.test"), "someone@example.test");
+    assertTrue(EquinoxTestBase.run(new CommandConsoleMail(), "sendmail", "someone").endsWith("Email address someone is invalid !\n"));
+    // Only the first, valid run may have reached the SMTP server.
+    assertEquals(1, this.pSmtp.getReceivedMessages().length);
+  }
+
+  @Test
   void withoutAddressSendmailPrintsItsHelp() throws Exception
   {
     assertTrue(EquinoxTestBase.run(new CommandConsoleMail(), "sm").endsWith("For example : sm someone@vendor.example\n"));
   }
+
+  /**
+   * Checks the console output that reports a mail sent to the given address.
+   */
+  private static void assertSentTo(String pOut, String pAddress)
+  {
+    assertTrue(pOut.contains("Email was successfully sent at ") && pOut.contains(" to " + pAddress + " ."), pOut);
+  }
+
+  /**
+   * Checks that the mail is the HTML sample and that the given address is its only recipient.
+   */
+  private static void assertHtmlSample(MimeMessage pMail, String pAddress) throws Exception
+  {
+    assertEquals(1, pMail.getAllRecipients().length);
+    assertEquals(pAddress, pMail.getAllRecipients()[0].toString());
+    assertEquals("Email sent by bundle sdk.consumer.sample from Bridge SDK Client", pMail.getSubject());
+    assertTrue(pMail.getContentType().startsWith("text/html"));
+    assertTrue(GreenMailUtil.getBody(pMail).contains("<h1>HTML Message :</h1>"));
+  }
 }
